Sketches exist so that objects can be compared by how many bits their sketches differ in, but this class offers no way to ask for that directly. Callers have to combine the cardinalities of two sketches with their common ones, which takes three separate passes, can mix states if a sketch changes in between, and always counts every bit even when the caller only wants to know whether two sketches lie within some distance. Sketches should answer their Hamming distance themselves. They should also answer, cheaply, whether it stays under a limit, including when the two sketches have different lengths.

The class stores a bit string in longs and offers single-bit access, cardinality, the count of common ones and the terms of a Pearson correlation. The one comparison a sketch is normally used for is missing: the Hamming distance, the number of positions where two sketches disagree. Today a caller can only get it indirectly, as getCardinality of one plus getCardinality of the other minus twice getCommonOnesCount. That works arithmetically, but it is three synchronized calls taken at different moments. A sketch can still grow through setBitValuePositive between them. It also counts everything even when the caller only needs a yes or no against a threshold.

Take two sketches. The first is built from new long[]{11L}, which is bits 0, 1 and 3 with a length of 64. The second starts as new Sketch(0), then gets bit 1 and bit 70 set. Setting bit 70 grows the array to two longs and the length to 71, so getAsLongArray gives {2, 1L << 6}. The workaround computes 3 + 2 - 2 * 1 = 3. With the new method, the first word contributes bitCount(11 ^ 2) = bitCount(9) = 2 and the second word, present only in the second sketch, contributes 1, which also gives 3. The result matches the workaround, but it comes from one pass over one snapshot of each sketch.

Two sketches can have different lengths, as in that example. The natural reading, and the one that fits how getBitValue answers false for any index at or past length, is that a shorter sketch behaves as if padded with zeros. So the common prefix of words is compared with XOR, and the remaining words of the longer sketch contribute their own ones. getCommonOnesCount can ignore the tail because zeros there never add common ones. For a distance the tail matters, so I cannot simply copy its loop.

Locking needs care. getCommonOnesCount is synchronized on this and reads other.bits without holding the other sketch's lock. Making a new method synchronized and then calling a synchronized method of other would take two locks in an order that depends on the caller. Two threads comparing a with b and b with a could deadlock. Instead I make the public methods unsynchronized and take getAsLongArray() of each sketch. Each call locks only its own sketch and returns a copy of exactly ceil(length / 64) words. That copy drops any trailing words left over from the doubling in setBitValuePositive. Those words would be zero anyway, because setBitValuePositive always raises length to cover the index it sets, so ones never lie past length. Comparing a sketch with itself also works. It yields two equal copies and a distance of zero.

I considered computing the distance from the cardinalities inside the class, as the workaround does. That keeps the three-pass cost and the consistency issue, and it cannot stop early. I also considered a method returning the Pearson correlation, since getCardSizeCardCard2 already hints at it. That serves the bit-correlation tooling, not comparing objects by their sketches, which is the job that needs the distance.

The second public method answers whether the distance is at most a limit. Filtering candidates by a threshold is the usual use, and once the running count exceeds the limit the answer cannot change. Both public methods share one private static helper. It takes the two word arrays and a stopAbove value, and each of its two loops also checks that the running count has not passed stopAbove. getHammingDistance passes Integer.MAX_VALUE, so the condition never stops it and the count is exact. The bounded method passes the limit and compares the result with it. When counting stops early the returned number is only known to be above the limit, which is why the helper is private and its comment says so. For the example sketches with a limit of 2, the first word brings the count to 2. That is still not above the limit, so the tail word is counted, the total reaches 3 and the answer is false. With a limit of 3 the answer is true.

A negative limit can never be met, since distances are never negative. The bounded method returns false for it at once rather than relying on the helper's loop, where a count of zero would fail the check before the first word anyway. Being explicit keeps the contract obvious from the comment. Empty sketches, such as new Sketch(0), produce empty arrays. Both loops are then skipped and the distance is 0, which is right.

Nothing existing changes. The constructors, getBitValue, setBitValuePositive, getAsLongArray, getCommonOnesCount and getCardSizeCardCard2 keep their code. Callers that build sketches from long arrays or grow them bit by bit get exactly what they get today. The class comment gains a sentence stating that sketches are compared by Hamming distance with missing bits counting as zeros, so the padding rule is documented where the bit layout already is.

A test should cover the example above in both argument orders, both giving 3. It should check that the distance always equals the cardinality sum minus twice the common ones, and that a sketch has distance 0 to itself. The bounded method should be tried at the exact distance, one below it and with a negative limit. One more case should use a sketch whose backing array was doubled beyond its length, to confirm that the trailing words do not disturb the count.

@@ -5,6 +5,8 @@
 /**
  * A bit string stored in longs (bit i is bit i % 64 of long i / 64) that grows as bits are set.
  * An inverted sketch is a sketch of one bit over the objects: bit j tells the bit of the j-th object.
+ * Two sketches are compared by the Hamming distance of their bits, the bits beyond a sketch's length
+ * counting as zeros.
  */
 public class Sketch {
 
@@ -99,6 +101,32 @@
     }
 
     /**
+     * The Hamming distance, the number of the bits in which the sketches differ. Sketches of
+     * different lengths are compared as if the shorter one were padded with zeros.
+     *
+     * @param other another sketch, possibly this one
+     * @return number of the bits that are one in exactly one of the sketches
+     */
+    public int getHammingDistance(Sketch other) {
+        return countDifferentBits(getAsLongArray(), other.getAsLongArray(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the Hamming distance is at most the limit; counting stops as soon as the limit
+     * is exceeded, which saves work when many sketches are filtered by a threshold.
+     *
+     * @param other another sketch, possibly this one
+     * @param limit the largest distance accepted
+     * @return true when the sketches differ in at most limit bits; false for a negative limit
+     */
+    public boolean isHammingDistanceAtMost(Sketch other, int limit) {
+        if (limit < 0) {
+            return false;
+        }
+        return countDifferentBits(getAsLongArray(), other.getAsLongArray(), limit) <= limit;
+    }
+
+    /**
      * This sketch's terms of the Pearson correlation of two bit vectors of length n,
      * r = (n * c12 - c1 * c2) / sqrt((n * c1 - c1^2) * (n * c2 - c2^2)), c12 their common ones.
      *
@@ -109,4 +137,27 @@
         double card = getCardinality();
         return new double[]{card, n * card, card * card};
     }
+
+    /**
+     * Counts the bits in which two bit strings differ, the missing longs of the shorter one
+     * counting as zeros. The arrays are copies taken under each sketch's own lock, so two
+     * sketches are never locked at once.
+     *
+     * @param first the longs of one sketch
+     * @param second the longs of the other sketch
+     * @param stopAbove counting stops once the count exceeds this
+     * @return the count, or a number above stopAbove when counting stopped early
+     */
+    private static int countDifferentBits(long[] first, long[] second, int stopAbove) {
+        int common = Math.min(first.length, second.length);
+        int ret = 0;
+        for (int i = 0; i < common && ret <= stopAbove; i++) {
+            ret += Long.bitCount(first[i] ^ second[i]);
+        }
+        long[] longer = first.length > second.length ? first : second;
+        for (int i = common; i < longer.length && ret <= stopAbove; i++) {
+            ret += Long.bitCount(longer[i]);
+        }
+        return ret;
+    }
 }
